The contact telemetry report already adds up the normal force on each world block for every step. It uses those sums only to find the single largest one for the summary, then throws them away. Anyone checking which blocks carry load, and how it changes from step to step, has to rebuild the totals by hand from the per-point rows. Each report should also write a companion CSV next to the sample file, with one row per block per step giving the summed normal force and the number of contact points. The result should return that file's path too.

Right now `write` resolves one file, `contact-telemetry-<dimension>-<timestamp>.csv`, under debug/taov_core and computes the `Summary` before opening it. It then writes the header and one `toCsv` row per sample. Inside `summarize`, every sample with `contactsWorld()` set is merged into a `Map<BlockStepKey, Double>` named `worldBlockForces`, keyed by step and `otherBlock()`, with `Double::sum`. The only thing read from that map afterwards is the largest value, which becomes `maxWorldBlockForce`. The per-block, per-step totals are exactly what someone studying how a structure carries load wants, and the report builds them and then discards them.

The fix keeps the aggregation and writes it out. I pull it into its own method, `worldBlockLoads`, which returns a map from `BlockStepKey` to a small `BlockLoad` record holding the summed normal force and the number of contact points. `write` calls it once, passes the map into `summarize` so the peak still comes from the same numbers, and streams it to a second file after the sample file is closed. Recording a contact count next to the force sum costs almost nothing. It also tells a reader whether a large total comes from one hard point or from many light ones, which the per-point file only shows by counting rows.

I considered leaving `summarize` untouched and aggregating a second time inside the writer. That would mean two places deciding which samples count as world contacts and how forces combine, and they could drift apart, so the summary's peak would stop matching the file. Passing one map to both keeps them consistent by construction. `summarize` still collects the distinct `worldBlocks` set in its own loop, because that counts positions across all steps, not (step, block) pairs.

The map becomes a `LinkedHashMap` instead of a `HashMap`, so rows come out in the order their first sample appears. That is sample order, which is probably step order from the telemetry buffer, and it makes the block file deterministic and readable without sorting. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`. `merge` with `BlockLoad::plus` is the same pattern as the old `Double::sum`, with a second field carried along.

File naming needs care. Today the timestamp is formatted inline while building `file`. If I formatted it again for the second file, the two calls to `LocalDateTime.now()` could land in different milliseconds and the pair would no longer share a stem. So I build the base name once and derive `file` as base + ".csv" and the block file as base + "-blocks.csv". The sample file's name format stays exactly as it is, so anything that globs for the existing names still finds them. The block file always gets a header row, even when no sample touches the world, so a tool reading it never has to tell "no file" apart from "no rows".

`Result` gains a third component, `blockFile`, placed after `summary` so that `file` and `summary` keep their positions and accessors. The command that calls `write` only reads `report.summary()` and, presumably, `report.file()`, and only this class constructs `Result`, so that code keeps compiling and behaving as it does. The block path is made absolute and normalized the same way as the sample path.

For error handling, an IOException from opening or writing the block file still reaches the caller, like the other failures. The block file is written second, so a failure there leaves a complete sample file on disk with no result returned. I say so in the method comment instead of trying to roll back, because a half-written debug dump is still useful and deleting it would hide data. The comment on `write` now says "either file". The header comment at the top of the class describes a single path, so I update it to describe both files and the companion rows.

Here is an example. Suppose step 5 has two points on block (1, 64, 2) with normal forces 4.0 and 6.0, and one point on (1, 63, 2) with force 3.0, all with `contactsWorld` true. Today the summary reports worldBlocks 2 and maxWorldBlockForce 10.0, and nothing else about those blocks survives. With the change the summary is identical. The block file holds "5,1,64,2,2,10.0" followed by "5,1,63,2,1,3.0", in first-seen order. A snapshot with no world contacts gives a summary with maxWorldBlockForce 0.0, as before, and a block file containing only the header.

The block rows follow the same convention as the sample rows: Java's default number-to-string conversion and no quoting, since every field is numeric. The new `toCsv` overload keeps its concatenation in the same order as its header, so the column-matching rule noted beside the sample header applies to it as well. Negative normal forces are summed as they are, just as the old merge summed them. Only the summary's point and pair maxima clamp at zero, and that clamping still happens in `summarize`.

A test should write a snapshot with the example above and check three things: the two returned paths share a stem and differ only by the "-blocks" suffix, the block file contains exactly the header plus the two rows in that order, and `maxWorldBlockForce` matches the largest `total_normal_force` in the block file. A second case with only non-world contacts should produce a header-only block file and an unchanged summary.

@@ -1,9 +1,10 @@
 /*
- * Writes a drained contact telemetry snapshot to a timestamped CSV file under the game directory
- * and summarizes it. write builds the output path, computes the Summary, then streams a header row
- * and one row per sample produced by toCsv. summarize makes one pass over the samples, collecting
- * distinct steps, manifolds and world blocks along with peak forces. The returned Result pairs the
- * absolute, normalized file path with that Summary.
+ * Writes a drained contact telemetry snapshot to timestamped CSV files under the game directory
+ * and summarizes it. write builds the output paths, aggregates world-block loads, computes the
+ * Summary, then streams a header row and one row per sample produced by toCsv, followed by a
+ * companion file with one row per block per step. summarize makes one pass over the samples,
+ * collecting distinct steps, manifolds and world blocks along with peak forces. The returned
+ * Result pairs the absolute, normalized file paths with that Summary.
  */
 package com.brabefen.taov.core.foundation.runtime.collision.telemetry;
 
@@ -14,8 +15,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
 
     /**
      * Creates debug/taov_core under the game directory when it is missing. An IOException from
-     * creating the directory, opening the file or writing rows reaches the caller, and the summary
-     * is computed before any file is opened.
+     * creating the directory, opening either file or writing rows reaches the caller, and the
+     * summary is computed before any file is opened. Both files share one timestamp; the block
+     * file is written after the sample file, so a failure there can leave the sample file behind.
      */
     public static Result write(Path gameDirectory, ResourceKey<Level> dimension, ContactTelemetrySnapshot snapshot) throws IOException {
         Path directory = gameDirectory.resolve("debug").resolve("taov_core");
@@ -45,8 +47,11 @@
         // Colons and slashes in the dimension id become dashes so that the id fits in one file
         // name segment, e.g. "minecraft:overworld" becomes "minecraft-overworld".
         String dimensionName = dimension.location().toString().replace(':', '-').replace('/', '-');
-        Path file = directory.resolve("contact-telemetry-" + dimensionName + "-" + FILE_TIME.format(LocalDateTime.now()) + ".csv");
-        Summary summary = summarize(snapshot);
+        String baseName = "contact-telemetry-" + dimensionName + "-" + FILE_TIME.format(LocalDateTime.now());
+        Path file = directory.resolve(baseName + ".csv");
+        Path blockFile = directory.resolve(baseName + "-blocks.csv");
+        Map<BlockStepKey, BlockLoad> blockLoads = worldBlockLoads(snapshot);
+        Summary summary = summarize(snapshot, blockLoads);
         try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             // Column order here must match the concatenation order in toCsv; changing one without
             // the other misaligns every row.
@@ -57,7 +62,16 @@
                 writer.newLine();
             }
         }
-        return new Result(file.toAbsolutePath().normalize(), summary);
+        try (BufferedWriter writer = Files.newBufferedWriter(blockFile, StandardCharsets.UTF_8)) {
+            // Column order here must match the concatenation order in the block toCsv overload.
+            writer.write("step,block_x,block_y,block_z,contacts,total_normal_force");
+            writer.newLine();
+            for (Map.Entry<BlockStepKey, BlockLoad> entry : blockLoads.entrySet()) {
+                writer.write(toCsv(entry.getKey(), entry.getValue()));
+                writer.newLine();
+            }
+        }
+        return new Result(file.toAbsolutePath().normalize(), summary, blockFile.toAbsolutePath().normalize());
     }
 
     /**
@@ -65,11 +79,10 @@
      * distinct (step, manifoldIndex) pairs. Both force maxima start at 0, so an empty snapshot or
      * all-negative forces report 0.
      */
-    private static Summary summarize(ContactTelemetrySnapshot snapshot) {
+    private static Summary summarize(ContactTelemetrySnapshot snapshot, Map<BlockStepKey, BlockLoad> blockLoads) {
         Set<Long> steps = new HashSet<>();
         Set<ManifoldKey> manifolds = new HashSet<>();
         Set<BlockPos> worldBlocks = new HashSet<>();
-        Map<BlockStepKey, Double> worldBlockForces = new HashMap<>();
         double maxPointForce = 0.0D;
         double maxPairForce = 0.0D;
         for (ContactTelemetrySample sample : snapshot.samples()) {
@@ -79,16 +92,27 @@
             maxPairForce = Math.max(maxPairForce, sample.pairTotalForce());
             if (sample.contactsWorld()) {
                 worldBlocks.add(sample.otherBlock());
-                // Normal forces are summed per block per step across all points touching that
-                // block, e.g. two points on one block in step 5 with forces 4.0 and 6.0 give 10.0
-                // for that key; the summary keeps the largest such sum.
-                worldBlockForces.merge(new BlockStepKey(sample.step(), sample.otherBlock()), sample.normalForce(), Double::sum);
             }
         }
-        double maxWorldBlockForce = worldBlockForces.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0D);
+        double maxWorldBlockForce = blockLoads.values().stream().mapToDouble(BlockLoad::totalForce).max().orElse(0.0D);
         // droppedRecords comes from the status read before draining, not from the samples
         // themselves.
         return new Summary(snapshot.samples().size(), steps.size(), manifolds.size(), worldBlocks.size(), maxPointForce, maxWorldBlockForce, maxPairForce, snapshot.status().droppedRecords());
+    }
+
+    /**
+     * Normal forces are summed per block per step across all points touching that block, e.g. two
+     * points on one block in step 5 with forces 4.0 and 6.0 give 10.0 and 2 contacts for that key;
+     * the summary keeps the largest such sum. Entries keep the order of their first sample.
+     */
+    private static Map<BlockStepKey, BlockLoad> worldBlockLoads(ContactTelemetrySnapshot snapshot) {
+        Map<BlockStepKey, BlockLoad> loads = new LinkedHashMap<>();
+        for (ContactTelemetrySample sample : snapshot.samples()) {
+            if (sample.contactsWorld()) {
+                loads.merge(new BlockStepKey(sample.step(), sample.otherBlock()), new BlockLoad(sample.normalForce(), 1), BlockLoad::plus);
+            }
+        }
+        return loads;
     }
 
     /**
@@ -123,7 +147,15 @@
             sample.restitution();
     }
 
-    public record Result(Path file, Summary summary) { }
+    private static String toCsv(BlockStepKey key, BlockLoad load) {
+        BlockPos position = key.position();
+        return key.step() + "," +
+            position.getX() + "," + position.getY() + "," + position.getZ() + "," +
+            load.contacts() + "," +
+            load.totalForce();
+    }
+
+    public record Result(Path file, Summary summary, Path blockFile) { }
     public record Summary(int records, int steps, int manifolds, int worldBlocks, double maxPointForce, double maxWorldBlockForce, double maxPairForce, long droppedRecords) { }
     /**
      * The step is part of the key, so the same manifold index seen in two steps counts as two
@@ -131,4 +163,12 @@
      */
     private record ManifoldKey(long step, long manifoldIndex) { }
     private record BlockStepKey(long step, BlockPos position) { }
+    /**
+     * Sum of normal forces and number of contact points for one block in one step.
+     */
+    private record BlockLoad(double totalForce, int contacts) {
+        private BlockLoad plus(BlockLoad other) {
+            return new BlockLoad(totalForce + other.totalForce, contacts + other.contacts);
+        }
+    }
 }
